The account menu decides once, when the screen is created, whether to show the bank-detail row. If the auto-transfer preference changes while the menu is in the back stack, the row keeps its old state until the screen is rebuilt. The share-trip row has a similar gap. It is always shown, even when no booking link is stored, so sharing sends a message that says "from the link below" with no usable link after it. Both rows should follow the stored preferences each time the driver returns to the menu.

Today onCreate reads `helper.getAuto_transfer()` and sets `llBankDetail` to VISIBLE or GONE. The comment above that block admits the weakness: the decision is made once per onCreate. This activity starts several other screens and stays underneath them. If any of them changes the auto-transfer preference, coming back with the back arrow or the system back key resumes this instance. The row is not re-evaluated. The driver sees a stale menu until the activity happens to be recreated.

The share row has no visibility rule at all. Its click branch builds "Book your trip with " plus `preferenceHelper.getCompany_name()`, then " from the link below,\n", then `preferenceHelper.getIframeURL()`, and hands that to a chooser. If the stored link is empty, the message ends right after the newline. If the getter probably returns null when nothing was saved, Java string concatenation puts the literal text "null" there. Either way the driver shares a message that promises a link and does not deliver one.

For example, take a company name "Acme" and an empty iframe URL. The shared text today is "Book your trip with Acme from the link below,\n" with nothing after it. After the change the row is simply not offered until a link is stored. Now take auto-transfer false when the menu opens, then true by the time the driver comes back. Today the bank-detail row stays GONE. After the change it becomes VISIBLE as soon as the menu resumes.

The natural home for this is onResume. It runs right after onCreate on the first launch and again every time the menu comes back to the foreground, so one method covers both cases. I move the existing bank-detail check into a small private method and add the share-row check beside it. onResume calls that method after `super.onResume()`, so whatever the base activity does on resume still runs first. The original block in onCreate goes away; leaving it would only duplicate work that onResume repeats a moment later. In its place I put a short comment pointing to where visibility is now decided.

I also considered guarding inside the share click branch instead, for example showing a message when the link is missing. That keeps a row on screen that can never do anything useful, and it needs new user-facing text. Hiding the row matches how this screen already treats the bank-detail option, which is also hidden rather than disabled.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. This needs an import of android.text.TextUtils next to the other android imports. The bank-detail check keeps using the `helper` field, and the share check uses the inherited `preferenceHelper`, just as the click branch already does. That keeps the share row reading exactly the source its action reads. The comment on the `helper` field says it is only read for the auto-transfer flag "below". That is still true of the field, but the read now happens in the new method, so I reword the comment to say so.

A few edge cases. Both rows are looked up with findViewById before onResume can run, so the fields are set by the time the method uses them. A whitespace-only link would still count as present. I leave that alone because nothing in this class trims the value, and the click branch would share it as stored. The click handling itself is unchanged, so a visible share row behaves exactly as before. The logout dialog, navigation and transitions are untouched.

A test for the account screen should pin down four cases. With auto-transfer off, the bank-detail row is GONE. After the preference is switched on and the activity goes through pause and resume, the row is VISIBLE. With an empty stored iframe URL, the share row is GONE. With a non-empty one, it is VISIBLE and clicking it still fires an ACTION_SEND chooser whose text ends with that link. The existing entry from the drawer still opens this activity the same way, so tests that reach the screen that way need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +33,7 @@
         setTitleOnToolbar(getResources().getString(R.string.text_account));
 
         // Singleton obtained from the application context; in this class it is only read for the
-        // auto-transfer flag below.
+        // auto-transfer flag in updatePreferenceRows.
         helper = PreferenceHelper.getInstance(getApplicationContext());
 
         llLogout = (LinearLayout) findViewById(R.id.llLogout);
@@ -69,23 +70,42 @@
         // R.id.llEarning in onClick.
         findViewById(R.id.llEarning).setOnClickListener(this);
 
-        // Visibility is decided once per onCreate, so a change to the auto-transfer preference
-        // while this screen stays in the back stack does not show until the activity is recreated.
+        // Rows that depend on stored preferences are shown or hidden in onResume, which also runs
+        // right after this method.
+    }
+
+    @Override
+    protected boolean isValidate() {
+        return false;
+    }
+
+    @Override
+    public void goWithBackArrow() {
+        onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluated on every return to this screen, so a preference changed while this menu sat
+        // in the back stack shows without recreating the activity.
+        updatePreferenceRows();
+    }
+
+    private void updatePreferenceRows() {
+        // The bank-detail row is only offered when auto-transfer is on.
         if (helper.getAuto_transfer()) {
             llBankDetail.setVisibility(View.VISIBLE);
         } else {
             llBankDetail.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected boolean isValidate() {
-        return false;
-    }
-
-    @Override
-    public void goWithBackArrow() {
-        onBackPressed();
+        // Sharing needs the booking link; without it the message would promise a link it does not
+        // contain, so the share row stays hidden until one is stored.
+        if (TextUtils.isEmpty(preferenceHelper.getIframeURL())) {
+            llShareTrip.setVisibility(View.GONE);
+        } else {
+            llShareTrip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
